The lone King's war stomp cannot be read or avoided. Between the start of the stomp and each stamp there is no visual or sound cue, so the first sign of the shockwave is the ring itself. The ring also ignores height: a foe in mid-jump, or one standing on a ledge far above or below the King, is struck as surely as one standing beside him. The stomp should behave like a ground shockwave. Each stamp needs a readable warning of the ring's full reach. A well-timed jump over the edge, or high ground out of reach, should avoid the hit.

Today the timeline is driven entirely by `stomp.tick`, counted from 1 to 209. `ringAge` returns a non-negative age only for ticks 60-89 and 140-169. On a stamp tick the King plays one sound and `struck` is cleared. During a ring the radius grows as `RING_RADIUS * (age + 1) / RING_TICKS`, and 24 particles are placed on that circle. Every target returned by `validTargets` whose horizontal distance lies in the band from `radius - RING_RADIUS / RING_TICKS - 1.0` up to `radius` is struck once, unless it is already in `struck`. Ticks 1-59 and 90-139 do nothing visible. The King is held still and that is all; the "gathering himself" the class comment promises leaves no trace a player can see.

The hit test has a second gap. It only ever looks at `dx` and `dz`. A foe's height above the stamp is never considered, and neither is whether it is standing on anything. A player who jumps exactly as the edge reaches them is struck the same as one who stands still. So is a player standing five blocks up on a pillar. For a move described as a shockwave racing along the ground, there is nothing to react to and nothing that counts as a reaction.

I want two things that together make the stomp fair: a warning before each stamp, and a ground-only wave that can be cleared. They are one feature. A dodge mechanic without a telegraph relies on guessing, and a telegraph without a dodge only announces damage that cannot be avoided.

For the warning I take the last `WARNING_TICKS` (20) ticks before each stamp. That is ticks 40-59 before the first stamp and ticks 120-139 before the second. Both windows lie inside the quiet spans the timeline already has, so neither overlaps a ring. I list the stamps once in a private `STAMPS` array. A small `warningLeft` helper then returns how many ticks remain until the next stamp, from 20 down to 1, or -1 outside the windows. This keeps the two stamp times in one place instead of repeating the pair of comparisons that `ringAge` spells out.

When `warningLeft` is non-negative, tick calls a `telegraph` helper and moves on to the next stomp. This early `continue` is safe: on those ticks `ringAge` is -1 and no stamp tick falls inside a window, so the code it skips would do nothing anyway. The freeze of navigation and motion still runs before it, as it does on every tick of the stomp. At the first tick of a warning (20 ticks left) the helper plays the same sound the stamp uses, quieter and lower, at volume 1.5 and pitch 0.3 against the stamp's 3.0 and 0.5. Every `WARNING_PULSE` (4) ticks it draws an outline at the full `RING_RADIUS`. The outline becomes denser as the stamp nears: 24 points at 20 ticks left, then 32, 40 and 48, up to 56 at 4 ticks left. Five pulses per warning let a player see exactly how far the wave will reach before it starts.

The outline needs the same circle-of-particles code the ring already has inline. I move that loop into a `drawRing` helper that takes the origin, radius and point count. The ring then calls it with the same 24 points it uses today. The particle type, the height offset of 0.2, and the count and spread arguments are carried over unchanged, so the moving ring looks exactly as before. I considered drawing the warning with a different particle so it stands apart from the real wave. However, the file only uses the one particle type, and the pulsing, fixed-radius outline is already distinct from a ring that sweeps outward from the King.

For the dodge, a `grounded` helper decides whether a target is on the ground the wave runs along. The target must report being on the ground, through the same `m_20096_` check `canStartRoyal` uses on the King. Its feet must also be within `RING_HEIGHT` (3.0 blocks) of `stomp.origin`'s y, the King's position when the stomp began. The height limit covers ledges and pillars. The ground check covers jumping, and also anything flying. I chose 3.0 so that a wave crossing gentle slopes, steps and the odd block still reaches foes standing on them, while a foe who has climbed a real structure is out of reach.

The order of checks in the loop matters. The band check stays first and unchanged. After it comes the ground test, and only then `struck.add`. A target that clears the wave is therefore never added to `struck`, so if it lands while the band is still under it, the next tick strikes it. This makes the jump a timing skill rather than a blanket immunity.

An example shows the timing with the present values. Take a grounded player at horizontal distance 9. At tick 69 (age 9) the radius is 26·10/30 ≈ 8.67, short of 9. At tick 70 (age 10) the radius is about 9.53 and the band runs from about 7.67 to 9.53. At tick 71 the radius is about 10.40 and the band runs from about 8.53 to 10.40. At tick 72 the band starts at about 9.40 and the player is out of it. Today the player is struck at tick 70 whatever they do. With the change, a player who is airborne on ticks 70 and 71 takes no hit from the first ring. A player who jumps at tick 70 but is back on the ground by tick 71 is struck at tick 71. The second stamp clears `struck` as before, so the same foe faces the same test again at ticks 150 and 151.

A second example is the pillar. A player standing still five blocks above the King's feet, at horizontal distance 9, is struck at tick 70 under the current lines. Under the new lines |5| > 3, so the wave passes beneath them. A player only two blocks up on a rise is still struck, because |2| ≤ 3.

There are a few edge cases. A target already thrown by the first hit is in `struck`, so its airborne state afterwards changes nothing. A target swimming, or clinging to something, probably does not count as being on the ground. For a move that runs along the floor I accept that such a target dodges it. At age 0 the band reaches the centre, so anyone standing at the King's feet is still hit unless they are in the air, which matches the rest of the rule. The knockback, the cleared invulnerability ticks and the damage source are untouched, and so are `stomping`, `isActive`, `canStartRoyal`, `tryStart` and `cancelEncounter`. Callers such as the arena modifiers and the ability runtime see the same answers at the same ticks, because the warning windows lie outside the ring windows.

Nothing outside this class has to change. The new constants are package-level like the existing ones, and `STAMPS` is private. The comments at the head of the file, on the class, on the timeline constants and on `struck` all describe the hit rule or the timeline, so I update each of them to mention the warning and the ground-only wave.

A test should pin down several points. `warningLeft` must return 20 at tick 40, 1 at tick 59, -1 at tick 60 and at tick 39, and 20 at tick 120. A target in the band that is not on the ground must not be damaged and must not enter `struck`. Such a target must be damaged on the next tick if it is grounded and still in the band. A target more than 3.0 blocks above the origin must never be struck, while one exactly 3.0 above still is, since the comparison is ≤. Finally, the telegraph must produce a sound only on the first warning tick and outlines only when the remaining ticks are a multiple of 4.

@@ -2,8 +2,9 @@
  * Runs the lone King's war stomp as a 210-tick timeline, kept per King in a static map that all
  * encounters share. enterLoneKing writes the first ready time into the King's persistent data.
  * tryStart checks that time, records a Stomp and moves the ready time on by the move's cooldown.
- * Each tick, the encounter's director calls tick, which holds the King still and grows each
- * stamp's ring.
+ * Each tick, the encounter's director calls tick, which holds the King still, shows a warning
+ * outline of the ring's reach before each stamp and grows each stamp's ring, which only strikes
+ * foes standing on the ground it runs along.
  */
 package com.example.mymod.kingarmor.boss;
 
@@ -23,19 +24,34 @@
 
 /**
  * The lone King's war stomp: he gathers himself, then stamps twice, and each stamp sends a
- * shockwave ring racing out to 26 blocks that strikes every foe it passes once and throws it
- * back. While a ring runs the King is "stomping" and stands his ground.
+ * shockwave ring racing out to 26 blocks along the ground. Before each stamp a faint outline of
+ * the ring's full reach pulses and a low rumble sounds, so foes can read it coming. The wave
+ * strikes every grounded foe it passes once and throws it back; a foe that is in the air as the
+ * edge passes under it, or that stands well above or below the King's feet, is missed. While a
+ * ring runs the King is "stomping" and stands his ground.
  */
 public final class NewKingWarStompAbility {
     /**
-     * Timeline in ticks: the two rings run at ticks 60-89 and 140-169, and the stomp is dropped
-     * when its counter reaches 210.
+     * Timeline in ticks: the warnings show at ticks 40-59 and 120-139, the two rings run at ticks
+     * 60-89 and 140-169, and the stomp is dropped when its counter reaches 210.
      */
     static final int DURATION = 210;
     static final int FIRST_STAMP = 60;
     static final int SECOND_STAMP = 140;
+    private static final int[] STAMPS = {FIRST_STAMP, SECOND_STAMP};
     static final int RING_TICKS = 30;
     static final double RING_RADIUS = 26.0;
+    /**
+     * How many ticks before each stamp its warning shows, and how often within that time the
+     * outline of the ring's reach is drawn.
+     */
+    static final int WARNING_TICKS = 20;
+    static final int WARNING_PULSE = 4;
+    /**
+     * How far, in blocks, a foe's feet may be above or below the King's feet at the start of the
+     * stomp and still be on the ground the wave runs along.
+     */
+    static final double RING_HEIGHT = 3.0;
     static final float RING_DAMAGE = 10.0F;
     /** After the lone King appears, his first stomp waits this long; then the move's cooldown applies. */
     static final long FIRST_READY = 200L;
@@ -51,7 +67,8 @@
         final Vec3 origin;
         /**
          * Targets already hit by the current ring; it is cleared at each stamp, so a foe can be
-         * struck once per stamp and twice per stomp.
+         * struck once per stamp and twice per stomp. A foe that clears the wave is not added, so
+         * it is still struck if it lands while the edge is under it.
          */
         final Set<UUID> struck = new HashSet<>();
         int tick;
@@ -107,6 +124,18 @@
     private static int ringAge(Stomp stomp) {
         if (stomp.tick >= FIRST_STAMP && stomp.tick < FIRST_STAMP + RING_TICKS) return stomp.tick - FIRST_STAMP;
         if (stomp.tick >= SECOND_STAMP && stomp.tick < SECOND_STAMP + RING_TICKS) return stomp.tick - SECOND_STAMP;
+        return -1;
+    }
+
+    /**
+     * Ticks left until the next stamp while its warning shows, from WARNING_TICKS down to 1, or
+     * -1 outside the warnings.
+     */
+    private static int warningLeft(Stomp stomp) {
+        for (int stamp : STAMPS) {
+            int left = stamp - stomp.tick;
+            if (left > 0 && left <= WARNING_TICKS) return left;
+        }
         return -1;
     }
 
@@ -132,6 +161,12 @@
             king.m_21573_().m_26573_();
             king.m_20256_(Vec3.f_82478_);
             ServerLevel level = encounter.level();
+            int warning = warningLeft(stomp);
+            if (warning >= 0) {
+                // The warnings end the tick before a stamp, so they never share a tick with a ring.
+                telegraph(level, king, stomp, warning);
+                continue;
+            }
             if (stomp.tick == FIRST_STAMP || stomp.tick == SECOND_STAMP) {
                 stomp.struck.clear();
                 level.m_5594_(null, king.m_20183_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 3.0F, 0.5F);
@@ -141,11 +176,7 @@
             // The radius grows linearly: age 0 gives 26*1/30, about 0.87 blocks; age 14 gives 13;
             // age 29 gives 26.
             double radius = RING_RADIUS * (age + 1) / RING_TICKS;
-            for (int i = 0; i < 24; i++) {
-                double angle = Math.PI * 2.0 * i / 24;
-                level.m_8767_(ParticleTypes.f_123812_, stomp.origin.f_82479_ + Math.cos(angle) * radius,
-                        stomp.origin.f_82480_ + 0.2, stomp.origin.f_82481_ + Math.sin(angle) * radius, 1, 0, 0.05, 0, 0);
-            }
+            drawRing(level, stomp.origin, radius, 24);
             for (LivingEntity target : encounter.validTargets(stomp.origin, radius + 1.0)) {
                 double dx = target.m_20185_() - stomp.origin.f_82479_;
                 double dz = target.m_20189_() - stomp.origin.f_82481_;
@@ -153,8 +184,10 @@
                 // Only a band about 1.87 blocks wide inside the edge counts, one ring step plus a
                 // block, so a target between two ticks' edges is not missed; at age 0 the band
                 // reaches the centre.
-                if (distance > radius || distance < radius - RING_RADIUS / RING_TICKS - 1.0
-                        || !stomp.struck.add(target.m_20148_())) continue;
+                if (distance > radius || distance < radius - RING_RADIUS / RING_TICKS - 1.0) continue;
+                // The wave runs along the ground: a foe in the air or on a ledge far above or below
+                // clears it and is left out of struck, so landing inside the band still gets it hit.
+                if (!grounded(stomp, target) || !stomp.struck.add(target.m_20148_())) continue;
                 // Invulnerability ticks are cleared so the ring lands even on a target that was
                 // just hurt.
                 target.f_19802_ = 0;
@@ -168,4 +201,35 @@
             }
         }
     }
+
+    /**
+     * Whether the target stands on the ground the wave runs along: not in the air, and with its
+     * feet within RING_HEIGHT of the stomp's origin.
+     */
+    private static boolean grounded(Stomp stomp, LivingEntity target) {
+        return target.m_20096_()
+                && Math.abs(target.m_20182_().f_82480_ - stomp.origin.f_82480_) <= RING_HEIGHT;
+    }
+
+    /**
+     * Shows the warning for the coming stamp: a low rumble when the warning begins, and every
+     * WARNING_PULSE ticks an outline at the ring's full reach, denser as the stamp nears.
+     */
+    private static void telegraph(ServerLevel level, NewKingBossEntity king, Stomp stomp, int left) {
+        if (left == WARNING_TICKS) {
+            level.m_5594_(null, king.m_20183_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 1.5F, 0.3F);
+        }
+        if (left % WARNING_PULSE != 0) return;
+        // 20 ticks left gives 24 points, 16 gives 32, and so on up to 56 points at 4 ticks left.
+        drawRing(level, stomp.origin, RING_RADIUS, 24 + (WARNING_TICKS - left) * 2);
+    }
+
+    /** Puts one particle on each of the given number of evenly spaced points of a ring. */
+    private static void drawRing(ServerLevel level, Vec3 origin, double radius, int points) {
+        for (int i = 0; i < points; i++) {
+            double angle = Math.PI * 2.0 * i / points;
+            level.m_8767_(ParticleTypes.f_123812_, origin.f_82479_ + Math.cos(angle) * radius,
+                    origin.f_82480_ + 0.2, origin.f_82481_ + Math.sin(angle) * radius, 1, 0, 0.05, 0, 0);
+        }
+    }
 }
